Custom expressions can only be fetched as bare drawables. A drawable straight from resources has empty bounds, so anyone who wants to show an expression inside text, for example in an input box or a message preview, must work out a pixel size from the screen density and set the bounds by hand each time. The display density is already captured when the set is loaded but nothing uses it. I want to ask for an expression, by index or by code, at a size in dp and get a drawable that is ready to draw. An unknown code should give no drawable instead of crashing.

Today the class loads codes, drawable ids and description ids in `init` and offers one image getter, `getCustomExpressionDrawable(Context, int index)`. It returns null for an index outside the list and otherwise returns `context.getResources().getDrawable(expressionInfo.resId)` as it is. The grid tab hands that drawable to an `ImageView`, which sizes it through its own layout, so the empty bounds never show there. Any caller that puts the drawable into a text span is different. A span draws within the drawable's bounds, and a freshly loaded drawable has bounds of 0,0,0,0, so the expression renders as nothing until someone calls `setBounds`.

`init` already stores `density = context.getResources().getDisplayMetrics().density`, but no getter reads the field. That is a sign the sizing step was meant to live here. Converting dp to pixels needs that density, and the class already has it. If every caller does the conversion itself, each one needs its own way to reach display metrics, and each one can round differently.

The smallest useful addition is a sized variant of the index getter that takes a `sizeDp` and returns the drawable with square bounds of `Math.round(sizeDp * density)` pixels. The span use case usually starts from an expression code in message text, not from a grid index. The code lookup today is only `getCustomExpressionResId`, which dereferences `sCustomExpressionMap.get(code)` directly and throws NullPointerException for an unknown code. So I also add a code-based sized getter that checks the map entry and returns null when the code was not loaded. That matches how the index getter treats a bad index. Both variants share one private helper that applies the bounds, so the rounding rule lives in one place.

I considered changing the existing two-argument getter to set intrinsic bounds always. That would change what the grid adapter receives. It would probably be harmless, but it is a behaviour change nobody asked for. It also would not solve the sizing need, because intrinsic size depends on which density bucket the drawable came from. Leaving the old getter untouched keeps every current caller identical. I only extend its comment to say that it sets no bounds, so the difference between the two getters is stated where it matters.

For `sizeDp` of zero or less, there is no sensible square to build. The helper falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. That still gives a drawable that draws, which is more useful than empty bounds and safer than a negative rect. For a very small positive size on a low-density screen, rounding could produce zero, so I clamp the pixel size to at least 1. A null drawable passes through the helper as null, which covers the out-of-range index case, since the sized index getter delegates to the existing unsized one.

A missing drawable in the resources leaves `resId` at 0 from `getIdentifier`, and `getDrawable(0)` throws. The existing getter already behaves that way for such an entry. I keep that the same in the sized getters rather than quietly hiding a broken resource set, because that is a separate concern from sizing.

Here is a concrete case on a device where `density` is 2.0. Asking index 0 with `sizeDp` 20 today, through the only getter there is, gives a drawable with bounds 0,0,0,0. With the new getter it gives the same drawable with bounds 0,0,40,40. On a 1.5 density screen, 15 dp becomes round(22.5) = 23 pixels. Asking by the code of an existing expression gives the same result as the index it sits at. Asking by a code that was never loaded gives null, where `getCustomExpressionResId` with that code throws NullPointerException.

Neither getter modifies any collection. Both read the static map or list and `density`, which `init` sets together, so the rule that `init` must run first stays as it is. Calling the code variant before `init` would still throw on the null map, like every other getter here. The overloads do not clash with the existing signature: the new index version adds an `int`, and the code version takes a `String` plus an `int`. Callers that pass `(Context, int)` keep resolving to the old method.

I update the class header comment to mention sized drawables and the density they rely on. I also document the `density` field, which now has a reader. The header currently says every getter reads the static collections, and that remains true.

A test should pin several things. With a known density, the index getter with 20 dp yields bounds of 20 times density, rounded. The code getter returns a drawable with the same bounds as the index getter for the same expression. An unknown code returns null, and an out-of-range index returns null. A `sizeDp` of 0 gives bounds equal to the intrinsic width and height. The unsized getter still returns a drawable with empty bounds, which shows it is unchanged.

@@ -3,7 +3,9 @@
  * A list in resource order answers index lookups, and a map keyed by code answers code lookups.
  * Codes come from rc_custom_expression_code, images from drawables named by position, and
  * description strings from rc_custom_expression_description. Every getter reads these static
- * collections, so init must run first.
+ * collections, so init must run first. Drawables can also be returned with bounds already set to
+ * a size in dp, scaled by the display density captured in init, so they can go straight into text
+ * spans.
  */
 package io.rong.imkit.emoticon;
 
@@ -27,6 +29,10 @@
     private static Map<String, CustomExpressionInfo> sCustomExpressionMap;
 
 
+    /**
+     * Display density captured in init, used to turn a dp size into pixel bounds for the sized
+     * drawable getters.
+     */
     private static float density;
     /**
      * Application context kept so getCustomExpressionStr can resolve strings without a context
@@ -142,7 +148,7 @@
      */
     public static Drawable getCustomExpressionDrawable(Context context, int index) {
         // Out-of-range indexes return null here instead of throwing, unlike the other index
-        // getters.
+        // getters. The drawable comes back with no bounds set; use the sized variant for spans.
         if (index < 0 || index >= sCustomExpressionList.size()) {
             return null;
         }
@@ -150,4 +156,45 @@
         return context.getResources().getDrawable(expressionInfo.resId);
     }
 
+    /**
+     * 通过索引返回指定大小的表情图片
+     * Returns the drawable at the index with its bounds set to a square of sizeDp density
+     * independent pixels. A sizeDp of zero or less keeps the drawable's intrinsic size.
+     * Out-of-range indexes return null, like the unsized getter.
+     */
+    public static Drawable getCustomExpressionDrawable(Context context, int index, int sizeDp) {
+        Drawable drawable = getCustomExpressionDrawable(context, index);
+        return applyBounds(drawable, sizeDp);
+    }
+
+    /**
+     * 通过表情的code返回指定大小的表情图片
+     * Same as the index version but looks the expression up by code. A code that was not loaded
+     * returns null instead of throwing, unlike getCustomExpressionResId.
+     */
+    public static Drawable getCustomExpressionDrawable(Context context, String code, int sizeDp) {
+        CustomExpressionInfo expressionInfo = sCustomExpressionMap.get(code);
+        if (expressionInfo == null) {
+            return null;
+        }
+        return applyBounds(context.getResources().getDrawable(expressionInfo.resId), sizeDp);
+    }
+
+    /**
+     * Sets square bounds of sizeDp scaled by density, at least one pixel, or the intrinsic size
+     * when sizeDp is zero or less. A null drawable passes through as null.
+     */
+    private static Drawable applyBounds(Drawable drawable, int sizeDp) {
+        if (drawable == null) {
+            return null;
+        }
+        if (sizeDp > 0) {
+            int sizePx = Math.max(1, Math.round(sizeDp * density));
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
 }
